DispatchLambda can only forward its callback to the seven screen calls built into it, each chosen by number. Any other number quietly ends up at deleteScreenButton, so a screen that wants the same callback forwarding needs a new number here first. Let a caller hand over the composable call to use, together with the callback, and have it receive the callback, the composer and the same flags value as the built-in ones. Leaving that call out must fail at construction. The kind of such a lambda should read -1. Numbered construction must behave exactly as it does today, including for -1.

DispatchLambda holds an int kind and a Function0 callback, and invoke uses the kind to decide which composable call receives that callback. The set of destinations is closed: the comment on kind says that 0 to 5 each have their own target and that everything else, negatives included, goes to deleteScreenButton. The constructor accepts any int and stores it without comment.

That makes the class awkward to reuse. A screen that wants its own restart lambda with one callback has to claim a number and gain a branch inside this class, which then has to import that screen. If someone passes a fresh number before the branch exists, nothing complains. Take kind 7 with some callback: today it is stored as 7, and invoke sends the callback to deleteScreenButton, so an unrelated delete control would be composed with the wrong action behind it. The missing piece is a way to say which call to make without going through the numbering at all.

The shape for that is already at hand. Every destination here takes a callback, a composer and an int, and the result handed back is Unit. Kotlin has Function3 for three arguments, next to the Function0 and Function2 this class already uses, and a Kotlin composable function type with a single callback parameter should compile to just that interface. So I accept a Function3 as the target, keep it in a field, and have invoke call it with the callback, the composer and the boxed value of v0.p_2.L(1). I use raw types because the fields and the implements clause are raw as well.

I considered simply adding an eighth numbered branch, but that only serves one more screen and leaves the next one with the same problem. I also considered making unknown numbers throw. That would close the quiet fallback, yet the comment documents it as intended behaviour for every other value, and kind 6 relies on it, so changing it would break something callers may rightly pass. Opening a second route beside the numbers leaves that contract alone.

The choice between the two routes hangs on the target field, not on a reserved kind. This matters because kind is a final public int and the new constructor has to give it some value. I pick -1, under the name KIND_SUPPLIED, but -1 is also a legal argument to the numbered constructor, where it means deleteScreenButton. If invoke tested for -1, an existing caller passing it would reach a null target. Testing whether target is set avoids that: new DispatchLambda(0, -1, callback) has a null target, skips the new block and goes on into the switch with selected equal to -1, exactly as now.

A null target needs deliberate handling. Since a null field means "use the kind", a null slipping into the new constructor would silently become a lambda with kind -1, and invoke would compose deleteScreenButton, the very kind of surprise this is meant to remove. I therefore reject it with Objects.requireNonNull in the constructor, where the mistake is made, instead of at some later recomposition. The callback I leave unchecked, because the numbered constructor does not check it either and I see no reason for the two to differ there.

The existing callers build the lambda with three arguments, for instance kind 0 with onRefresh, kind 2 with function0 and kind 4 with onRestart, and assign it to a field of the ended restart group. The new constructor takes two arguments, so overload resolution for those calls cannot become ambiguous, and the class still implements Function2. I drop the unused leading int from the new form, since the present constructor ignores it and carrying it over would only spread the oddity.

In invoke I put the check after the cast of the composer and the intValue call on the second argument, so a wrong argument type fails the same way on both routes. For a supplied target the switch is never entered. Whatever the target returns is dropped and Unit.INSTANCE is returned, which matches what the header comment promises. That header, the line above the class and the comments on kind and callback all speak of kind as the only selector, so they have to be reworded to stay true.

Tests should pin down four things. A recording Function3 passed with a callback must be invoked once per invoke, with that same callback instance, the same composer and the value of v0.p_2.L(1), and invoke must return Unit even if the recorder returns something else. The kind of that lambda must read -1. A null target must throw a NullPointerException from the constructor. And a lambda built with the numbered constructor must have a null target, with -1 worth its own case because it shares its value with the new route.

@@ -1,7 +1,8 @@
 /*
- * Passes one stored callback to one of seven composable screen calls, picked by the kind fixed at
- * construction. invoke receives the composer and a number. It hands the callback, the composer and
- * the value of v0.p_2.L(1) to the chosen call, then returns Unit.
+ * Passes one stored callback to a composable screen call. The call is either one of seven built in
+ * here, picked by the kind fixed at construction, or a target that the caller supplies. invoke
+ * receives the composer and a number. It hands the callback, the composer and the value of
+ * v0.p_2.L(1) to the chosen call, then returns Unit.
  */
 package app.activation2;
 
@@ -12,23 +13,38 @@
 
 import com.galtator.plus.core.vmsdk.internal.VmSupportUtils;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import galronix.ui.GalroNixScreensKt;
 
-// Composable lambda that forwards a callback to the screen selected by kind.
+// Composable lambda that forwards a callback to the screen selected by kind, or to a supplied one.
 public final class DispatchLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 5 each have their own target, and every other
-     * value, negative ones included, goes to deleteScreenButton.
+     * The kind held by a lambda that was built with its own target. Passing this number to the
+     * numbered constructor has no special meaning there.
+     */
+    public static final int KIND_SUPPLIED = -1;
+
+    /**
+     * Selects the branch in invoke when target is null. Values 0 to 5 each have their own target,
+     * and every other value, negative ones included, goes to deleteScreenButton.
      */
     public final int kind;
 
     /**
-     * The same callback is forwarded unchanged to whichever target kind selects.
+     * The supplied composable call, or null when kind selects the screen. It receives the callback,
+     * the composer and the changed flags, in that order.
+     */
+    public final Function3 target;
+
+    /**
+     * The same callback is forwarded unchanged to whichever target is used.
      */
     public final Function0 callback;
 
@@ -38,6 +54,17 @@
     public DispatchLambda(int unused, int kind, Function0 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.target = null;
+    }
+
+    /**
+     * Forwards the callback to the given target instead of one of the numbered screens. The target
+     * must not be null, as a null one would fall through to the branch for kind.
+     */
+    public DispatchLambda(Function3 target, Function0 callback) {
+        this.kind = KIND_SUPPLIED;
+        this.callback = callback;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -45,6 +72,13 @@
         int selected = this.kind;
         v0.f0_2 composer = (v0.f0_2) obj;
         ((Number) obj2).intValue();
+        // A supplied target takes the place of the numbered screens; its result is not used.
+        Function3 supplied = this.target;
+        if (supplied != null) {
+            int suppliedChanged = v0.p_2.L(1);
+            supplied.invoke(this.callback, composer, Integer.valueOf(suppliedChanged));
+            return Unit.INSTANCE;
+        }
         switch (selected) {
             case 0:
                 Function0 function0 = this.callback;
